If the list of banks fails to download when the bank-details screen opens, the bank spinner stays empty and nothing tells the driver. They can still fill in the form and press save. The upload then fails with the generic "Não foi possível alterar os dados!" toast, and the only way out is to leave the screen and come back.

The screen should say when the bank list could not be loaded. Pressing save in that state should fetch the list again instead of sending a request that cannot succeed. That retry must not overwrite the agency, account and other values the driver has already typed.

Today the loader task fetches the bank types and parses them in its onProgressUpdate. The parse is wrapped in a try whose catch is empty, and the adapter is set only when at least one entry was read. A "-" response, which is what is left when the request throws, or any body that is not a JSON array, leaves listaBancos unchanged. On first load that means null, and the spinner has no adapter. A "[]" response leaves an empty list and also no adapter. Either way the driver sees no error. The code goes straight on to prefill the form and close the dialog.

The save button checks only verificarValores and network availability before starting OkHttpHandler. Inside requestPorEtapas the bank id is read as listaBancos.get(spBancos.getSelectedItemPosition()). With no adapter, the spinner reports a negative position. So a null list throws a NullPointerException, and an empty list throws an index error. Both are caught in doInBackground and set erroTimeOut, and the driver gets the generic toast. For example, with a "-" load and a valid own-account form, a save tap gives "Não foi possível alterar os dados!" every time. Nothing recovers the list.

My plan has two parts, both tied to the same check. That check is a small helper, bancoSelecionadoDisponivel. It is true only when listaBancos is non-null and the spinner's selected position is a valid index into it. Testing only for null is not enough. An empty array or a parse that fails partway can leave a list that is non-null but does not match a selection. The position check covers all of these, because the spinner reports a negative position until an adapter exists.

First, the loader shows a "Não foi possível carregar a lista de bancos." toast after parsing whenever the helper is false. Second, the save handler runs the helper after validation and the network check. When it fails, the handler shows a toast saying the list is being reloaded and starts the loader again. It then returns without disabling the button or starting the upload. With the same "-" example, the first load now warns the driver. The next save tap triggers a reload instead of a doomed PUT. Once that reload succeeds, the following tap sends the request as before.

I considered simply re-running the existing loader. But its onProgressUpdate rewrites every field from the Banco preferences, so a retry would wipe what the driver just typed. It would also force the radio buttons back to the stored mode. So the loader gets a second private constructor taking a preencherFormulario flag, and the existing one-argument constructor delegates with true, so onActivityCreated behaves exactly as now. When the flag is false, onProgressUpdate still rebuilds the adapter and re-selects the saved bank id. It then closes its dialog and returns before touching the radio buttons or text fields. The dialog is cancelled in the same guarded way as at the end of the method, because the constructor's non-cancelable dialog must always close.

A few edge cases need thought. A reload that fails again simply shows the load-failure toast again and leaves the form intact. The reload path keeps the button enabled, so animateButtonsIn is never needed there. Saving the Banco preferences in OkHttpHandler still indexes listaBancos by the spinner position. That is now safe, because the upload only starts after the helper has passed. The comment in requestPorEtapas about the list being null needs rewording so it says the save button checks first. The loader's class comment needs to mention the list-only mode.

A test should load the fragment with a failing bank-type response and confirm that save does not start an upload. It should then type an agency and confirm that the list-only reload leaves that agency in place. Finally, with a good response, it should confirm the spinner gains an adapter and the saved bank id is selected.

@@ -189,11 +189,21 @@
         this.imbSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first and connectivity second. Only when both pass is the button
-                // disabled and the upload started, so another tap cannot start a second request
-                // until animateButtonsIn re-enables it.
+                // Validation runs first, connectivity second and the bank list third. Only when
+                // all pass is the button disabled and the upload started, so another tap cannot
+                // start a second request until animateButtonsIn re-enables it.
                 if(verificarValores()){
                     if(FuncoesAndroid.isNetworkAvailable(getContext())) {
+                        // Without a loaded bank list there is no bank id to send, so the list is
+                        // fetched again instead, keeping what the driver already typed.
+                        if(!bancoSelecionadoDisponivel()){
+                            Toast toast = Toasty.error(getContext(), "Lista de bancos indisponível. Carregando novamente...",
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                            new CarregarDadosHandler(getContext(), false).execute();
+                            return;
+                        }
+
                         animateButtonsOut();
                         OkHttpHandler okHttpHandler = new OkHttpHandler();
                         okHttpHandler.execute();
@@ -211,6 +221,19 @@
     }
 
     /**
+     * True when the spinner selection indexes a loaded entry of listaBancos. Without an adapter
+     * the spinner reports a negative position, so a failed or empty load gives false.
+     */
+    private boolean bancoSelecionadoDisponivel(){
+        if(this.listaBancos == null){
+            return false;
+        }
+
+        int posicao = this.spBancos.getSelectedItemPosition();
+        return posicao >= 0 && posicao < this.listaBancos.size();
+    }
+
+    /**
      * Marks every invalid field with an error but moves focus only to the first one, because each
      * later check requests focus only while valido is still true. Example: with own account
      * checked and both agency and account empty, both get errors and focus goes to agency. The
@@ -296,7 +319,8 @@
 
         builder.add("my", ""+isMy);
         builder.add("agency", this.edtAgencia.getText().toString());
-        // The spinner position indexes listaBancos. If the list is still null, this throws inside
+        // The spinner position indexes listaBancos. The save button starts this task only after
+        // bancoSelecionadoDisponivel passes; should the list still be missing, this throws inside
         // doInBackground, whose catch turns it into the generic failure toast.
         builder.add("types_bank_id", ""+this.listaBancos.get(this.spBancos.getSelectedItemPosition()).getId());
         builder.add("account", this.edtConta.getText().toString());
@@ -465,15 +489,25 @@
     }
 
     /**
-     * Loads the bank types and then prefills the form. The constructor shows a non-cancelable
-     * dialog that only onProgressUpdate closes, so the task must be created on the UI thread with
-     * a context that can host a dialog.
+     * Loads the bank types and then, unless asked to load only the list, prefills the form. The
+     * constructor shows a non-cancelable dialog that only onProgressUpdate closes, so the task
+     * must be created on the UI thread with a context that can host a dialog.
      */
     public class CarregarDadosHandler extends AsyncTask<Integer, String, String> {
         private boolean etapaConcluida;
         private AlertDialog alert;
+        /**
+         * False when the task only refreshes the bank list, so the values the driver typed are
+         * not replaced by the stored ones.
+         */
+        private final boolean preencherFormulario;
 
         private CarregarDadosHandler(Context context){
+            this(context, true);
+        }
+
+        private CarregarDadosHandler(Context context, boolean preencherFormulario){
+            this.preencherFormulario = preencherFormulario;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             builder.setView(inflater.inflate(R.layout.alerta_carregando_dados_iboltt, null, true));
@@ -570,6 +604,23 @@
                     spBancos.setSelection(pos);
                 }
             }catch (Exception e){
+            }
+
+            // Tells the driver when the list could not be loaded; saving then fetches it again.
+            if(!bancoSelecionadoDisponivel()){
+                Toast toast = Toasty.error(getContext(), "Não foi possível carregar a lista de bancos.",
+                        Toast.LENGTH_LONG);
+                toast.show();
+            }
+
+            if(!preencherFormulario){
+                // Only the list was requested, so the form keeps what the driver typed; the
+                // dialog opened by the constructor is closed here instead of at the end.
+                try{
+                    alert.cancel();
+                }catch (Exception e){
+                }
+                return;
             }
 
             String brl = Banco.getBancoJson(getContext());
